TimeIntervals does little to catch bad indices or counts. The label getters only assert the index range, so with assertions disabled (the normal production setting) an index equal to the count can quietly return a label for the closing boundary instead of failing. isPresentIndex can report an index outside the intervals as present. Nothing rejects a negative interval count, which would reach the duration texts. Out-of-range indices and negative counts should fail at once with a clear message, and out-of-range indices should never count as present, whether or not assertions are enabled.

The class holds a count of intervals in `duration` and answers label and "present" questions by index. `getLongLabel` and `getShortLabel` both start with `assert index >= 0 && index < getCount() : index;` and then read `getAlignedLocalDateTimeBoundaries()[index]`. The assertion is the only range check, and the comment next to it admits that it runs only when assertions are enabled. In a deployed server they usually are not, so the array access is all that stands between a bad index and a label.

That array access is a weak guard. Boundary arrays for a run of intervals probably carry one more entry than the count, the closing edge of the last interval. If so, for a MONTH run with a count of 12, `getLongLabel(12, i18n)` goes through today without complaint and returns the long label of the boundary that ends the run, a month that is not one of the twelve intervals. A caller with an off-by-one error gets a plausible but wrong label. `getLongLabel(-1, i18n)` fails, but only with the JVM's generic array message, which names neither the count nor the frequency.

`isPresentIndex` has a similar gap. It compares the index with `getPresentIndex()` and, as its comment says, checks neither value. The fixed subclass probably returns `getCount() - 1`, so a zero-length run reports -1 as its present index, and `isPresentIndex(-1)` is then true for an index that names no interval. A bounded subclass whose reference time lies past the last interval could probably report an index at or beyond the count in the same way. An index that addresses no interval should never be marked present.

The constructor takes `duration` as it is. A negative count makes no sense for "number of intervals", yet it would pass into `getTimeSpanShort` and `getTimeSpanLong`, which ask the frequency for texts for a negative number of months or days, and into the label range check, where no index could ever be valid. Rejecting it when the object is built is better than letting it show up later in a rendered gadget. A count of zero remains allowed. An empty run is a legitimate, if unusual, state, and rejecting it could break callers that build empty axes today.

I'll add one private predicate, an index lying between 0 and count minus 1, and use it in both the label path and `isPresentIndex`, so that "valid index" has a single definition. The labels then go through a private accessor that checks the index, fetches the aligned boundaries, and also checks that the subclass really supplied an entry at that index. The second check turns a bug inside a subclass, fewer aligned boundaries than intervals, into an `IllegalStateException` that names the frequency, the count and the actual length. Without it that bug would look like an ordinary bad index from the caller.

For the bad-index case I throw `IndexOutOfBoundsException` instead of `IllegalArgumentException`. It is the natural type for an index error, and because `ArrayIndexOutOfBoundsException` is a subclass of it, any caller that already catches the broader type keeps working. The message gives the index and the number of intervals instead of a range like "0..-1", which would read badly for an empty run.

I considered keeping the assertion and adding the explicit check beside it, but that duplicates the condition with no benefit. The explicit check runs in every configuration, so the assertion becomes redundant. I also considered clamping bad indices to the nearest valid one. That would hide caller bugs, which is the opposite of what is wanted. For the labels, failing loudly is right.

For `isPresentIndex` I return false for out-of-range indices instead of throwing. The method answers a yes/no question, and "is this non-existent interval the present one" has a clear answer: no. The new check only has to cover the index passed in. If that index is valid and the subclass's present index is out of range, the equality test already fails. So a subclass that reports a present index outside the run simply has no present interval, which is the sensible reading.

`getCoarseAxisItems` also uses the aligned boundaries, but it hands the whole array to the frequency and uses no single index, so there is no index to validate. What the frequency does with a short array depends on code elsewhere, and I leave that path alone. I do document on the abstract `getAlignedLocalDateTimeBoundaries` that it must provide at least one entry per interval, so a subclass author knows the contract the label path now enforces.

Two existing comments become false and have to change. The one in `isPresentIndex` says no range check is made, and the one in `getLongLabel` says the check runs only with assertions enabled. The field comment on `duration` and the remark in `getCount` gain a note that the count is never negative, which the constructor now guarantees. The constructor gets a Javadoc `@throws` for the new failure. The string literals carry `//$NON-NLS-1$` markers, as elsewhere in the project, because they are developer messages and are not translated.

Some things stay as they are. `equals` and `hashCode` still use only count and frequency. The memoized local date time conversion is unchanged. `makeShortLabel` remains protected and still receives the same boundary value for valid indices, so subclasses that override it see no difference. For every index in range the labels are exactly what they are today. The only visible differences are exceptions or false results where today there was a wrong label, a generic array error, or a true for an index that names no interval.

As a worked example, take a MONTH run with a count of 12 and assertions disabled. Under the present code `getShortLabel(12, i18n)` probably returns the short label of the closing boundary. Under the new code it throws `IndexOutOfBoundsException` with "Interval index 12 outside the 12 intervals". `getShortLabel(11, i18n)` returns the same label as before. For a fixed run of count 0, `isPresentIndex(-1)` is true today and false afterwards, and any label call on that run throws, since no index is valid.

For construction, a call with a duration of -3 today yields an object whose `getCount()` is -3 and whose time span texts are requested for -3. Afterwards it fails with `IllegalArgumentException` and "Negative number of intervals: -3". A duration of 0 still constructs as before.

Tests should pin down the following: the count boundary and -1 for both label getters with assertions disabled; that index 0 and count minus 1 still give the old labels; that `isPresentIndex` returns false for -1 and for the count, even when the subclass's present index equals those values; the negative-count rejection and the acceptance of zero; and a subclass stub whose aligned array is shorter than the count, which should produce the `IllegalStateException` instead of an index error.

@@ -28,7 +28,7 @@
   ////////////////////////////////////////////////////////////////////////
 
   /**
-   * Number of intervals
+   * Number of intervals, never negative
    */
   protected final int duration;
 
@@ -59,10 +59,18 @@
 
   ////////////////////////////////////////////////////////////////////////
 
+  /**
+   * @throws IllegalArgumentException if the number of intervals is negative; an empty run with a
+   *     count of zero is allowed
+   */
   public TimeIntervals(final int duration, final TimeSlice frequency,
       final Supplier<@NonNull LocalDate[]> localDatesCache,
       final Supplier<@NonNull ZonedDateTime[]> dateTimesCache,
       final ZonedDateTime now) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Negative number of intervals: " + duration); //$NON-NLS-1$
+    }
     this.duration           = duration;
     this.frequency          = frequency;
     this.now                = now;
@@ -86,13 +94,17 @@
   ////////////////////////////////////////////////////////////////////////
 
   public final int getCount() {
-    // The duration field holds the number of intervals, not a length of time.
+    // The duration field holds the number of intervals, not a length of time. The constructor
+    // rejects negative counts, so this is never below zero.
     return duration;
   }
 
   public boolean isPresentIndex(final int index) {
-    // Compares against the subclass's present index on each call; no range check is made on either
-    // value.
+    // An index outside 0 to count minus 1 names no interval and is never present, even if the
+    // subclass reports such a value as its present index (for example -1 for an empty run, or an
+    // index past the end when the reference time lies beyond the intervals).
+    if (!isValidIndex(index)) return false;
+    // Compares against the subclass's present index on each call.
     return index == getPresentIndex();
   }
 
@@ -119,7 +131,9 @@
 
   /**
    * These subclass-defined boundaries, not the local date time boundaries above, feed every label
-   * and the coarse axis items.
+   * and the coarse axis items. They must hold at least one entry per interval, that is at least
+   * {@link #getCount()} entries; the label getters fail with an {@link IllegalStateException}
+   * otherwise.
    */
   public abstract @NonNull LocalDateTime[] getAlignedLocalDateTimeBoundaries();
 
@@ -139,14 +153,14 @@
   ////////////////////////////////////////////////////////////////////////
 
   public final String getLongLabel(final int index, final I18nHelper i18n) {
-    // Valid indices run from 0 to count minus 1; the check runs only when assertions are enabled.
-    assert index >= 0 && index < getCount() : index;
-    return makeLongLabel(getAlignedLocalDateTimeBoundaries()[index], i18n);
+    // Valid indices run from 0 to count minus 1; any other index is rejected with an
+    // IndexOutOfBoundsException whether or not assertions are enabled.
+    return makeLongLabel(getAlignedBoundary(index), i18n);
   }
 
   public final String getShortLabel(final int index, final I18nHelper i18n) {
-    assert index >= 0 && index < getCount() : index;
-    return makeShortLabel(getAlignedLocalDateTimeBoundaries()[index], i18n);
+    // Same index rule as getLongLabel.
+    return makeShortLabel(getAlignedBoundary(index), i18n);
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -167,6 +181,37 @@
    */
   protected String makeShortLabel(final LocalDateTime localDateTime, final I18nHelper i18n) {
     return getFrequency().getShortLabel(localDateTime, i18n);
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the index names one of the intervals, that is lies between 0 and count minus 1.
+   * For an empty run no index is valid.
+   */
+  private boolean isValidIndex(final int index) {
+    return index >= 0 && index < getCount();
+  }
+
+  /**
+   * Returns the aligned boundary that starts the interval at the given index.
+   *
+   * @throws IndexOutOfBoundsException if the index does not name one of the intervals
+   * @throws IllegalStateException if the subclass supplies fewer aligned boundaries than needed
+   *     to reach the index
+   */
+  private LocalDateTime getAlignedBoundary(final int index) {
+    if (!isValidIndex(index)) {
+      throw new IndexOutOfBoundsException("Interval index " + index //$NON-NLS-1$
+          + " outside the " + getCount() + " intervals"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    final @NonNull LocalDateTime[] boundaries = getAlignedLocalDateTimeBoundaries();
+    if (index >= boundaries.length) {
+      throw new IllegalStateException("Only " + boundaries.length //$NON-NLS-1$
+          + " aligned boundaries for " + getCount() //$NON-NLS-1$
+          + " intervals of " + getFrequency()); //$NON-NLS-1$
+    }
+    return boundaries[index];
   }
 
   ////////////////////////////////////////////////////////////////////////
